The request class for syncing distributed storages spells out its "unset" rule more than once. Each field has two getters that split the work between them, the copy constructor mixes null checks, re-boxing and list building in one body, and the list of field names repeats as literals what the field constants are there to hold. A change to any default or name therefore has to be made in step across several spots. Each rule should live in one place. What callers get from the getters, the copy constructor and the field list must stay the same.

The getters come in pairs. For the flag, the form taking init either forwards to getSyncAllDistributedStorages() or returns the raw field, and the no-argument form does the null check, stores false and returns the field. The reader needs both methods to learn one rule: an unset flag becomes false only when the caller wants initialisation. The same split repeats for distributedStorage and for metaInfo, each time with an empty ArrayList as the default.

The cause is that the decision about init and the decision about null sit in different methods, although they are two halves of one condition. Storing a default is right exactly when init is true and the field is null. Written that way, the form with the parameter holds the whole rule, and the no-argument form is simply that call with true. Each field then has one null check and one return of the field.

I consider keeping the present direction and only shortening the boolean form to a conditional expression. That is smaller, but it leaves the rule spread over two methods and merely makes the forwarding terser. I also consider a shared generic helper that takes the current list and hands back either it or a new one. The getter would then have to write the field back on every read, even when nothing is missing, which is a worse habit than the check it replaces.

Turning the direction round has one cost. Today getDistributedStorage(true) goes through the no-argument method, so a subclass overriding only that method would be consulted. Afterwards the call runs the other way. A plain request holder like this is probably never subclassed, but it is worth a search before merging, because an override of both forms that also calls back up to the parent could end up calling itself.

For ordinary callers the values do not move. Take a fresh request whose flag was never set. At present getSyncAllDistributedStorages(false) takes the else branch and returns null, leaving the field null. With the combined condition, init is false, the assignment is skipped and the same null comes back. Calling getSyncAllDistributedStorages() then finds null and stores and returns false, today through its own check and afterwards through the call with true.

A set value passes through just as plainly. If the flag is true, the null test fails in both versions and true is returned whatever init is. If a caller stored a list with three storages, both forms return that very list, not a copy, so adding a fourth entity through the getter still changes the request. The comment on getDistributedStorage() that promises this stays accurate.

The copy constructor is the second tangle. It tests each source field it copies for null, wraps the flag in new Boolean(...), and builds the list in place, and it fetches the source list twice through the getter although it has already established that the field is not null. Two of those steps carry no meaning. A Boolean cannot be changed, so a second wrapper protects nothing, and assigning the reference when it is null gives null, which is what skipping the assignment gives as well.

That leaves only the list with real work to do, because its entities are copied one by one. I want that loop in a small private method that answers null for null, so the constructor reads as one assignment per copied field. Handing it the raw field matters: the no-argument getter would store an empty list on a source that had none, and the copy would then carry an empty list where it now carries null.

As an example, a source with the flag true and two storages, A and B, gives a copy with the flag true and a new list of A's copy followed by B's copy, both before and after. A source with neither set gives a copy with both fields null, and the source is untouched. The single difference is identity: the copy's flag is now the same Boolean object as the source's, where today it is a separate one. Only a comparison with == on the wrappers could tell, and it would now say true for equal flags.

The constructor does not carry the metadata over. Whether it should is a fair question, but answering it would change what a copied request contains, and this work is meant to leave results alone. I state the behaviour in the constructor's comment instead, so that nobody takes the tidier body for a complete copy. The phrase about copying the flag by value also has to go, since the flag is shared from now on.

getAllFields() writes the two names as string literals, while Fields is the place meant for such names. Using its constants means a name is spelled once. This rests on the two constants holding exactly syncAllDistributedStorages and distributedStorage, which I need to confirm character for character, since the returned strings must not move. The order stays flag first, storages second, and every call still builds its own ArrayList, so a caller may go on changing the result freely.

I am careful about what kind of members I introduce. A request like this is probably serialised, and where a class declares no version identifier, Java derives one from its members, including non-private methods and the presence of a static initialiser. A private helper does not enter into that calculation. A prebuilt static list of field names would bring in a static initialiser and could change the identifier, so the names keep being assembled inside the method. No public signature changes either.

Because the boolean forms now hold the logic, they deserve a line saying what false means. The flag's version already has such a comment and it remains correct. For the two lists I add the matching statement: with false, an unset list is reported as null and stays unset. That is the one behaviour a reader could miss when skimming the combined condition.

A test should fix this for all three fields: read with false on a new request and expect null, read again to show nothing was stored, read without an argument and expect the default, then read with false and expect that same stored object. For the copy, it should check that null fields stay null, that a source with an unset list still has it unset afterwards, that the list and its entities are new objects in the same order, and that metadata is absent. A last check compares getAllFields() with the two literal names in order.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Copies the flag by value and builds a new list of the same size, holding one
+     * Shares the flag, which is immutable, and builds a new list of the same size, holding one
      * DistributedStorageEntity copy per source element, in order. Null source fields, and a null
-     * obj, leave the matching fields null.
+     * obj, leave the matching fields null. The metadata is not carried over.
      */
     public SyncDistributedStorageRequest(SyncDistributedStorageRequest obj) 
     {
@@ -43,14 +43,25 @@
                     return;
 
 
-            if (obj.syncAllDistributedStorages != null)
-                    this.syncAllDistributedStorages = new Boolean(obj.syncAllDistributedStorages);
-            if (obj.distributedStorage != null) {
-                    this.distributedStorage = new ArrayList<>(obj.getDistributedStorage().size());
-                    for (DistributedStorageEntity listObj : obj.getDistributedStorage()) {
-                        this.distributedStorage.add(new DistributedStorageEntity(listObj));
-                    }
-                }
+            this.syncAllDistributedStorages = obj.syncAllDistributedStorages;
+            this.distributedStorage = copyStorages(obj.distributedStorage);
+    }
+
+    /**
+     * Returns a new list holding one copy per source element, in order, or null for a null
+     * source, so that an unset list stays unset in the copied request.
+     */
+    private static List<DistributedStorageEntity> copyStorages(List<DistributedStorageEntity> source)
+    {
+            if (source == null)
+                    return null;
+
+            List<DistributedStorageEntity> copy = new ArrayList<>(source.size());
+            for (DistributedStorageEntity storage : source) {
+                    copy.add(new DistributedStorageEntity(storage));
+            }
+
+            return copy;
     }
 
     /**
@@ -59,19 +70,14 @@
      */
     public Boolean getSyncAllDistributedStorages(boolean init)
     {
-            if(init)
-                    return this.getSyncAllDistributedStorages();
-            else
-                    return this.syncAllDistributedStorages;
+            if (init && this.syncAllDistributedStorages == null)
+                    this.syncAllDistributedStorages = false;
+
+            return this.syncAllDistributedStorages;
     }
 
     public Boolean getSyncAllDistributedStorages(){
-
-        if (this.syncAllDistributedStorages == null)
-                this.syncAllDistributedStorages = false;
-
-        return this.syncAllDistributedStorages;
-
+        return this.getSyncAllDistributedStorages(true);
     }
 
     public SyncDistributedStorageRequest setSyncAllDistributedStorages(Boolean syncAllDistributedStorages)
@@ -80,24 +86,23 @@
             return this;
     }
 
+    /**
+     * With true, an unset list is replaced by a new empty one, which is stored and returned.
+     * With false, an unset list is reported as null and stays unset.
+     */
     public List<DistributedStorageEntity> getDistributedStorage(boolean init)
     {
-            if(init)
-                    return this.getDistributedStorage();
-            else
-                    return this.distributedStorage;
+            if (init && this.distributedStorage == null)
+                    this.distributedStorage = new ArrayList<>();
+
+            return this.distributedStorage;
     }
 
     /**
      * Returns the stored list itself, so entities added to it become part of this request.
      */
     public List<DistributedStorageEntity> getDistributedStorage(){
-
-        if (this.distributedStorage == null)
-                this.distributedStorage = new ArrayList<DistributedStorageEntity>();
-
-        return this.distributedStorage;
-
+        return this.getDistributedStorage(true);
     }
 
     /**
@@ -111,17 +116,19 @@
     }
 
     public List<NameValue> getMetaInfo (){
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<>();
-        }
-        return metaInfo;
+        return this.getMetaInfo(true);
     }
+
+    /**
+     * With true, an unset list is replaced by a new empty one, which is stored and returned.
+     * With false, an unset list is reported as null and stays unset.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init)
-            return this.getMetaInfo();
-        else
-            return this.metaInfo;
+        if (init && this.metaInfo == null)
+            this.metaInfo = new ArrayList<>();
+
+        return this.metaInfo;
     }
     public SyncDistributedStorageRequest setMetaInfo(List<NameValue> metaInfo)
     {
@@ -141,11 +148,15 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns the names held in Fields, flag first, as a new list on every call. The metadata is
+     * not among them.
+     */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
 
-        list.add("syncAllDistributedStorages");
-        list.add("distributedStorage");
+        list.add(Fields.SYNC_ALL_DISTRIBUTED_STORAGES);
+        list.add(Fields.DISTRIBUTED_STORAGE);
 
         return list;
     }
